Saving or submitting an ad position is fragile. While the single request is in flight, both buttons still respond, so a second tap posts the same data again. It can create a duplicate draft or submission and stack two dialogs. Back can close the screen mid-request, and a late answer can then try to show a dialog on a screen that is already gone. A failure only flashes "保存失败" or "提交失败", leaving the user to find the button again.

Only one request should run at a time. The screen should stay put until the answer arrives, and a failure should offer a retry.

Today `saveData` copies the on-screen text into the bean and calls `showProgress`. It then builds the map and posts it with OkGo, handling everything in `onAfter`. Nothing records that a request is running. The save and next-step buttons keep their click handling, and `saveData` itself has no entry check. Two quick taps on next step therefore send two posts with `clickType` "02" and the same `id`. For a new position that `id` is probably null, so the server could well store two records. Two taps on save do the same with "01", and each answer that succeeds calls `showTip`, so two dialogs pile up.

The back path has a related gap. `back()` is reached from the `fl_back` click and from `onBackPressed`. It hands the text back with result 3 and calls `finish()`, whether or not a request is pending. The request carries no tag and nothing cancels it. Its `onAfter` can therefore run after the activity is destroyed. At that point `hideProgress`, `showTip` or `startActivity` act on a dead screen, and building a dialog there is the classic leaked-window failure.

The failure branch is thin. It shows "保存失败" or "提交失败" as a toast and drops everything else. It does not tell a network error apart from a server refusal, and it offers no direct way to try again.

I treat these three as one feature: the save/submit request becomes single-flight and bound to the screen's lifetime. A single `requesting` field, set when the post goes out and cleared when the callback arrives, answers every question. Can the buttons be tapped? Can back leave? Should the callback still touch the UI? Handling the cases separately would scatter the same state across several places.

The guard sits at the top of `saveData`, not in `onClick`. That way every route into a request honours it, including the retry path I add. If `requesting` is already true, the method returns before it touches the bean or shows progress. Otherwise it sets the flag and refreshes the buttons first, before any other work.

The buttons need a visual cue too, and here the `state` extra gets in the way. It is currently a local in `initView`. It decides once whether save is grey and unclickable. To re-enable the buttons after a request without unlocking a save button that the caller meant to keep locked, I need to remember that value. I keep it in a `saveLocked` field.

All the look-and-click logic then goes into one `updateButtons` method. It is called from `initView` and again whenever `requesting` changes. Save is clickable only when it is neither locked nor waiting. Its background stays grey_dark or red_font exactly as before, keyed on `saveLocked`. Both buttons are dimmed with `setAlpha` while waiting. I use alpha for next step rather than a colour because its normal background comes from the layout and I do not want to overwrite it. The `state` semantics for callers stay the same. The `PublishAdPositionActivity` launch and the test's intent still pass the same extras and get the same initial button state.

For lifetime, the request is tagged with the activity via `.tag(this)` before `.params(map)`. A new `onDestroy` sets a `destroyed` flag and calls `OkGo.getInstance().cancelTag(this)`. I am not relying on cancellation alone to suppress the callback, because OkGo may still deliver `onAfter` for a cancelled call. So `onAfter` first clears `requesting`, then returns immediately when `destroyed` is true. Only after that does it hide progress, refresh the buttons and branch on `ParseJson.dataStatus(s)` as it does now. The success branches, `showTip`, the success-screen intents and `finish()` all stay as they are.

`back()` gains an early return while `requesting` is true. It shows the hint "正在处理，请稍候" and does not finish. Leaving at that moment would cancel a post that the server may already be processing. The user would then not know whether the draft or submission went through. When nothing is pending, back behaves exactly as before, with "moreinfo" under result 3. `onKeyDown` still swallows back only for `isSave`. A back key during a request falls through to `onBackPressed`, then to `back()`, and gets the hint.

The failure branch calls a new `showRetry(save, e != null)`. It builds a non-cancelable `DialogTip`, the same way `showTip` does. The content is the reason followed by "，是否重试？", and the buttons are "重试" and "取消". The reason keeps the existing "保存失败" or "提交失败" when the server answered but refused. When `onAfter` received an exception it says "网络异常". In OkGo that also covers a bad HTTP status, so the wording is deliberately general. Cancel just dismisses and leaves the user on the screen with the text intact. Retry dismisses and calls `saveData(save)` again. That re-reads the current text and passes through the same single-flight guard, so a retry can never overlap a pending request.

Here is a concrete case. A user taps next step, and then taps it again before the first answer. Today that means two posts with `clickType` "02". If both succeed, the success screen is started twice, followed by two `finish` calls. With the change, the second tap hits a non-clickable dimmed view. Even if it slipped through, `saveData` would return at the guard, so exactly one post goes out and one success screen opens.

A second case: a save is answered with a failing status. Today the user sees the toast "保存失败" and nothing more. Now a dialog reads "保存失败，是否重试？". Choosing 重试 posts again with clickType "01" and the same `id`. If the retry succeeds, `showTip` appears as before.

There are edge cases. One is a rotation while a request is pending. That destroys the activity, so the request is cancelled and the callback ignored. The server may still have stored the data, which is the same uncertainty as today. What changes is that nothing crashes. The progress indicator is probably owned by the activity and goes away with it, though `hideProgress` is skipped in that path and that still has to be checked against the base class. Another is a retry after a response that was lost in transit but processed by the server. That could still create a second record. Retrying is a user choice, though, not an accidental double tap. Finally, `saveLocked` combined with `requesting` leaves save grey, dimmed and unclickable. Once the request finishes, it is grey and unclickable again, as before.

A test should pin several things. Calling save twice before the callback produces one request. After the callback both buttons are clickable again, and save stays unclickable when "state" is true. Back during a request leaves the activity running and sets no result. A failing status shows the retry dialog rather than finishing, and its 重试 button issues exactly one more request. Destroying the activity mid-request leaves the callback with no visible effect.

The file's header comment currently describes the save dialog and `onKeyDown`. It needs a sentence about the single request, the retry offer and the cancellation on leave. The `initView` comment about `state` also has to mention that the value is now kept for later refreshes.

@@ -3,8 +3,10 @@
  * draft or submits it with one server call. initView reads the "advertLocation" bean and the "id"
  * and "state" extras. Clicks go through onClick to saveData or back. saveData copies the text into
  * the bean, posts all its fields, and branches on the server status: a save shows a dialog, a
- * submit opens a success screen. The isSave flag links that dialog to onKeyDown, which swallows
- * the back key while the dialog is up.
+ * submit opens a success screen, and a failure offers to send the same request again. Only one
+ * request runs at a time: while it is in flight both buttons are dimmed and ignored, back is held
+ * off, and leaving the screen cancels it. The isSave flag links the save dialog to onKeyDown,
+ * which swallows the back key while the dialog is up.
  */
 package com.melremex.mvm.activity.publish.adposition;
 
@@ -44,12 +46,25 @@
     private TextView mTv_next_step;
     private PublishAdBean.DataBean advertLocation;
     private String id;
+    /**
+     * Copy of the "state" extra: true keeps the save button disabled for the whole visit.
+     */
+    private boolean saveLocked;
+    /**
+     * True from the moment a save or submit is sent until its callback arrives.
+     */
+    private boolean requesting;
+    /**
+     * Set in onDestroy so a late callback does not touch a screen that is gone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void initView() {
         // When state is true the save button is greyed out and made unclickable; the extra
-        // defaults to false, which leaves saving enabled.
-        boolean state = getIntent().getBooleanExtra("state", false);
+        // defaults to false, which leaves saving enabled. It is kept so the buttons can be
+        // restored correctly after each request.
+        saveLocked = getIntent().getBooleanExtra("state", false);
         id = getIntent().getStringExtra("id");
         setContentBaseView(R.layout.activity_more_information, false, "", this);
         mLl_more_info = (LinearLayout) findViewById(R.id.ll_more_info);
@@ -67,18 +82,29 @@
         if (!TextUtils.isEmpty(advertLocation.getMoreRelatedDesc())) {
             mTv_introduction.setText(advertLocation.getMoreRelatedDesc());
         }
-        if (state) {
-            mTv_save.setClickable(false);
+        updateButtons();
+
+
+
+
+
+    }
+
+    /**
+     * Sets how the two buttons look and whether they respond. The save button stays grey while
+     * the "state" extra locks it; both buttons are dimmed and ignore taps while a request runs.
+     */
+    private void updateButtons() {
+        boolean canSave = !saveLocked && !requesting;
+        mTv_save.setClickable(canSave);
+        if (saveLocked) {
             mTv_save.setBackgroundColor(getResources().getColor(R.color.grey_dark));
         } else {
-            mTv_save.setClickable(true);
             mTv_save.setBackgroundColor(getResources().getColor(R.color.red_font));
         }
-
-
-
-
-
+        mTv_save.setAlpha(requesting ? 0.5f : 1f);
+        mTv_next_step.setClickable(!requesting);
+        mTv_next_step.setAlpha(requesting ? 0.5f : 1f);
     }
 
     @Override
@@ -116,9 +142,16 @@
 
     /**
      * Hands the edited text back to the caller under "moreinfo" with result code 3, without any
-     * server call; the back button and the system back key both end here.
+     * server call; the back button and the system back key both end here. While a save or submit
+     * is in flight it only shows a hint and keeps the screen open.
      */
     private void back() {
+        if (requesting) {
+            // Leaving now would cancel a request the server may already be handling, so the
+            // screen stays until the answer arrives.
+            showToast("正在处理，请稍候");
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("moreinfo", mTv_introduction.getText().toString());
         setResult(3, intent);
@@ -126,6 +159,13 @@
     }
 
     private void saveData(final boolean save) {
+        if (requesting) {
+            // A second tap before the first answer would post the same data again and could
+            // leave two records on the server.
+            return;
+        }
+        requesting = true;
+        updateButtons();
         // The text is copied into the bean first so the posted moreRelatedDesc matches what is on
         // screen.
         advertLocation.setMoreRelatedDesc(mTv_introduction.getText().toString());
@@ -163,7 +203,9 @@
         // The request is asynchronous, and the result is handled in onAfter rather than onSuccess.
         // onAfter runs after a success or an error, so the progress indicator is hidden in both
         // cases.
+        // The activity is the request's tag so onDestroy can cancel it.
         OkGo.post(UrlCollect.HOST + "content/advertLocation/saveAdvertLocation")
+                .tag(this)
                 .params(map)
                 .execute(new StringCallback() {
                     @Override
@@ -173,7 +215,13 @@
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
+                        requesting = false;
+                        if (destroyed) {
+                            // The screen is gone; there is nothing left to update or show.
+                            return;
+                        }
                         hideProgress();
+                        updateButtons();
                         if (ParseJson.dataStatus(s)) {
                             if (save) {
 
@@ -200,18 +248,49 @@
                                 finish();
                             }
                         } else {
-                            if (save) {
-                                showToast("保存失败");
-                            } else {
-                                showToast("提交失败");
-
-                            }
+                            showRetry(save, e != null);
                         }
                     }
                 });
 
 
     }
+    /**
+     * Tells why the save or submit failed and offers to send it again. The old failure texts stay
+     * as the reason when the server answered; an exception in the callback, such as a lost
+     * connection or a bad HTTP status, is reported as a network problem.
+     */
+    private void showRetry(final boolean save, boolean networkError) {
+        String reason;
+        if (networkError) {
+            reason = "网络异常";
+        } else if (save) {
+            reason = "保存失败";
+        } else {
+            reason = "提交失败";
+        }
+        final DialogTip tip = new DialogTip(this);
+        tip.setContentText(reason + "，是否重试？");
+        tip.setSureBtnText("重试");
+        tip.setCancelBtnText("取消");
+        tip.setCancelable(false);
+        tip.setOnDialogChangeStateListener(new DialogTip.OnDialogChangeStateListener() {
+            @Override
+            public void onCancel(DialogTip dialog) {
+                // Staying on the screen keeps the text, so the user can edit it and try later.
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onSure(DialogTip dialog) {
+                dialog.dismiss();
+                // The text is read again, so a retry sends what is on screen now.
+                saveData(save);
+            }
+        });
+        tip.show();
+    }
+
     /**
      * True only while the save dialog is showing; either dialog button clears it.
      */
@@ -260,4 +339,12 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops a save or submit still in flight, so its callback does not reach a closed screen.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
